Local search treats whatever the user types as one unbroken string. Typing a name followed by part of a phone number finds nobody, even when the contact has both, and a discussion or group chat is missed when its words are typed in a different order. Search should accept several words separated by whitespace and return entries in which every word occurs, for contacts in any mix of the searched fields. Entries containing the text exactly as typed should come first within each source, so the limit does not crowd them out. Single-word searches must return what they do today.

All three local searches build their condition the same way. They take `tokens`, double the single quotes, and put the whole string between two `%` signs for each column. For contacts that means `jid`, `name`, `py`, `pyinitials`, `phone`, `sip`, `mobile`, `position` and `number`; for discussions it is `subject` and for group chats `name`. Whatever the user types, spaces included, has to occur as one run inside a single column.

That is fine for one word and poor for two. Take a contact with name "Anna Smith" and phone "5550102", and the input "anna 5550". Today every condition looks for "anna 5550" in one column, and neither the name nor the phone contains that run, so the contact is not found. The same happens to a discussion with subject "Q3 budget review" when the input is "budget q3": both words are there, but not in that order.

The rule I want is that each word must occur somewhere and all words must be satisfied. For contacts, "somewhere" means any of the searched columns, so each word gets its own parenthesised group of ORs and the groups are joined with `and`. With the example above, the first group is satisfied by the name and the second by the phone, and the contact is returned. For the discussion, both groups test `subject` and both hold.

A shorter route would be to replace spaces with `%` and keep a single pattern. That tolerates gaps between words but still demands the typed order, and it still confines the match to one column, so "anna 5550" would keep failing. Running one query per word and intersecting the lists in Java is also possible, but each query is capped by `limit`, so a contact could fall out of one list before the intersection ever sees it. Putting the whole condition into the SQL avoids both problems.

Since the three sources share the rule, I put it in small private helpers instead of writing the loop three times. `splitWords` produces the words, `likeAny` builds the group for one piece of text over a set of columns, and `likeAll` joins the groups. The `jid` column needs care: its present pattern is `'%x%@%'`, so only text before an "@" counts. `likeAny` keeps that special case for `jid` and uses the plain pattern for everything else. Quotes are still doubled by `escapeQuotes`, now after splitting, so a word such as "O'Neil" goes into its literal just as it does today.

The contact condition currently lists `name` twice. The second test can never change the outcome of an OR, so the column list I pass names it once. The select list also reads `name` twice, and that has to stay, because the cursor indexes depend on its order.

Anything found today with several words is still matched by the new condition: if a column contains the whole run, it contains each word of it. The risk is `limit`. The wider condition lets more rows through, and with a cap of 10 the rows that contain the exact phrase could be pushed out by rows that merely contain the words. So when the input is more than one plain word, I add an ordering that puts rows containing the text as typed ahead of the rest.

The ordering is written as `case when ... then 0 else 1 end` and not as a sort on the bare condition. In SQLite, comparing a NULL column with LIKE gives NULL, and an OR of false and NULL is NULL too, so sorting on the raw value would divide the non-phrase rows into two groups depending on whether some field happens to be empty. The `case` form leaves just two groups, phrase hits and everything else. It costs something: with an ordering the database has to look at all rows before it can apply the limit. I accept that for multi-word input only, on a local table where a leading `%` already rules out an ordinary index lookup.

Single-word input must not change. For "5550102", `splitWords` returns that one word, `phraseFirst` sees that it equals the input and returns an empty string, and the condition is the same set of column tests as now inside one pair of parentheses. I know that an existing test calls the two-argument `search` with "5550102" and a limit of 10, and nothing about that call's meaning shifts.

The edges of the splitting need deciding. Leading and trailing whitespace disappears, so "anna " now finds a name that ends in "Anna", which today's pattern misses because it insists on the space. Input made only of whitespace leaves no words, and then the original string is used as the single word, so it behaves exactly as before; an empty string goes the same way. I also count the ideographic space U+3000 as a separator, because the searched columns include `py` and `pyinitials`, which probably hold pinyin, and Chinese input methods commonly produce that character.

The record's `content` needs attention as well. It is chosen as the first of phone, sip, mobile, extension, organization and position that contains the raw input. For "anna 5550" no field does, so a newly found contact would come back with a null `content`, although its phone is precisely what matched. `findContent` therefore first looks for the full input across the fields in that order, and only if nothing turns up does it look for the first field containing any of the words. For the example it returns "5550102".

Keeping the full-input pass first matters for hits that already work. Suppose the name is "Desk 5", the phone is "5550102" and the input is "Desk 5". Today `content` is "Desk 5", because the phone does not contain the phrase and the field read as organization does. If I looked for single words straight away, the phone would win through the "5". With two passes the present answer stands. The one difference for an existing hit is that a multi-word match whose `content` is null today can now carry a field that contains one of its words.

`String.contains` remains case-sensitive while LIKE ignores ASCII case, so a contact found only through a case difference can still have a null `content`. That is an existing limitation, already described by the comment beside the selection, and I leave it alone. The comments that describe the clause and the choice of content do have to change, since they speak of one pattern and of the raw tokens only.

A test should pin down a contact found by a name word plus a phone fragment, with the phone as `content`; a word that matches nothing, which must exclude the contact even though the other word matches; and a subject found with its words reversed. It should also store "Q3 budget" before "budget Q3 notes", search "budget Q3" with a limit of 1, and expect the second subject, which guards the ordering. Finally, "Desk 5" should keep its present `content`, and a single word should give the same records as before.

@@ -143,6 +143,91 @@
         return tokens;
     }
 
+    /**
+     * Splits the typed text at whitespace, including the ideographic space, into the words that
+     * all have to match. Text without any word in it is returned as the only element, so the
+     * result is never empty. Example: " anna  5550" becomes "anna" and "5550".
+     */
+    private static List<String> splitWords(String tokens) {
+        List<String> words = new ArrayList<String>();
+        if (!TextUtils.isEmpty(tokens)) {
+            for (String word : tokens.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(tokens);
+        }
+        return words;
+    }
+
+    /**
+     * Builds a parenthesised condition that holds when at least one column contains the text.
+     */
+    private static String likeAny(String text, String... columns) {
+        String escaped = escapeQuotes(text);
+        StringBuilder condition = new StringBuilder("(");
+        for (String column : columns) {
+            if (condition.length() > 1) {
+                condition.append(" OR ");
+            }
+            condition.append(column).append(" like '%").append(escaped);
+            // In a jid only text before an "@" counts.
+            condition.append("jid".equals(column) ? "%@%'" : "%'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Builds a condition that holds when every word occurs in some column, not necessarily the
+     * same one for each word.
+     */
+    private static String likeAll(List<String> words, String... columns) {
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append(likeAny(word, columns));
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Builds an order clause that puts rows containing the text exactly as typed first, so the
+     * limit cannot drop them in favour of looser hits. When the text is a single word there is
+     * nothing to rank and the clause is empty.
+     */
+    private static String phraseFirst(String tokens, List<String> words, String... columns) {
+        if (TextUtils.equals(tokens, words.get(0))) {
+            return "";
+        }
+        // A plain sort on the condition would rank NULL, caused by empty columns, below false.
+        return "order by case when " + likeAny(tokens, columns) + " then 0 else 1 end ";
+    }
+
+    /**
+     * Picks the first field that contains the whole typed text or, failing that, the first field
+     * that contains any of its words. Returns null when no field does.
+     */
+    private String findContent(String tokens, List<String> words, String... fields) {
+        for (String field : fields) {
+            if (like(tokens, field)) {
+                return field;
+            }
+        }
+        for (String field : fields) {
+            for (String word : words) {
+                if (like(word, field)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     // Doubles single quotes so the text can sit inside a quoted SQL literal.
     private static String escapeQuotes(String text) {
         return text == null ? null : text.replace("'", "''");
@@ -150,9 +235,10 @@
 
     /**
      * Runs a LIKE substring match over the organization table's contact columns, limited to rows
-     * whose type column is 1 and capped at limit. Each hit becomes a Record typed 10/12. Its
-     * content is the first of phone, sip, mobile, extension, organization or position that
-     * contains the raw tokens, or null when none does, for instance a hit on pinyin only. Returns
+     * whose type column is 1 and capped at limit. Every word of tokens has to occur in one of the
+     * columns. Each hit becomes a Record typed 10/12. Its content is picked by findContent from
+     * phone, sip, mobile, extension, organization and position, in that order, and is null when
+     * none of them contains the tokens or a word, for instance a hit on pinyin only. Returns
      * an empty list when the database is unavailable.
      */
     private List<RyDictionary.Record> searchFromOrganization(String tokens, int limit) {
@@ -160,23 +246,17 @@
         List<Record> res = new ArrayList<Record>();
         SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.organization, false);
         if (database != null) {
-            String escaped = escapeQuotes(tokens);
-            StringBuilder query = new StringBuilder();
-            query.append("jid").append(" like '%").append(escaped).append("%@%' OR ")
-                    .append("name").append(" like '%").append(escaped).append("%' OR ")
-                    .append("py").append(" like '%").append(escaped).append("%' OR ")
-                    .append("pyinitials").append(" like '%").append(escaped).append("%' OR ")
-                    .append("phone").append(" like '%").append(escaped).append("%' OR ")
-                    .append("sip").append(" like '%").append(escaped).append("%' OR ")
-                    .append("mobile").append(" like '%").append(escaped).append("%' OR ")
-                    .append("name").append(" like '%").append(escaped).append("%' OR ")
-                    .append("position").append(" like '%").append(escaped).append("%' OR ")
-                    .append("number").append(" like '%").append(escaped).append("%'");
+            List<String> words = splitWords(tokens);
+            String[] columns = new String[] {
+                    "jid", "name", "py", "pyinitials", "phone", "sip", "mobile", "position", "number"
+            };
             // The column order here fixes the cursor indexes 0 to 7 read below. The built clause
-            // takes the form "... where type=1 and (jid like '%x%@%' OR ...) limit 20".
-            String SQL = String.format("select %s,%s,%s,%s,%s,%s,%s,%s from %s where %s=1 and (%s) limit %d ",
+            // takes the form "... where type=1 and (jid like '%x%@%' OR ...) limit 20", with one
+            // more parenthesised group per further word and an order clause before the limit.
+            String SQL = String.format("select %s,%s,%s,%s,%s,%s,%s,%s from %s where %s=1 and %s %slimit %d ",
                     "jid", "name", "phone", "sip", "mobile", "number", "name", "position"
-                    , "organization", "type", query, limit);
+                    , "organization", "type", likeAll(words, columns)
+                    , phraseFirst(tokens, words, columns), limit);
             RyLog.d("start search organization %s", SQL);
             Cursor cursor = database.rawQuery(SQL, null);
             try {
@@ -189,23 +269,11 @@
                     String extension = cursor.getString(5);
                     String organization = cursor.getString(6);
                     String position = cursor.getString(7);
-                    String content = null;
                     // String.contains is case-sensitive while SQLite LIKE ignores ASCII case by
                     // default. So a row found only through a case difference ends up with null
                     // content.
-                    if (like(tokens, phone)) {
-                        content = phone;
-                    } else if (like(tokens, sip)) {
-                        content = sip;
-                    } else if (like(tokens, mobile)) {
-                        content = mobile;
-                    } else if (like(tokens, extension)) {
-                        content = extension;
-                    } else if (like(tokens, organization)) {
-                        content = organization;
-                    } else if (like(tokens, position)) {
-                        content = position;
-                    }
+                    String content = findContent(tokens, words,
+                            phone, sip, mobile, extension, organization, position);
                     // The type and sub-type stay 10/12 whichever field supplied the content.
                     res.add(new Record(jid, name, content, 10, 12));
                 }
@@ -218,16 +286,18 @@
 
     /**
      * Matches discussion subjects by substring in the "other" database and returns Records typed
-     * 40/42 with no content value. The result is an empty list when that database is unavailable.
+     * 40/42 with no content value. A subject has to contain every word of tokens, in any order, and
+     * subjects containing tokens exactly as typed come first. The result is an empty list when
+     * that database is unavailable.
      */
     private List<RyDictionary.Record> searchFromDiscussion(String tokens, int limit) {
         RyLog.d("search discussion by tokens %s", tokens);
         List<Record> res = new ArrayList<Record>();
         SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
         if (database != null) {
-            StringBuilder query = new StringBuilder();
-            query.append("subject").append(" like '%").append(escapeQuotes(tokens)).append("%'");
-            String SQL = String.format("select %s,%s from %s where %s limit %d ", "jid", "subject", "discussion", query, limit);
+            List<String> words = splitWords(tokens);
+            String SQL = String.format("select %s,%s from %s where %s %slimit %d ", "jid", "subject", "discussion"
+                    , likeAll(words, "subject"), phraseFirst(tokens, words, "subject"), limit);
             RyLog.d("start search discussion %s", SQL);
             Cursor cursor = database.rawQuery(SQL, null);
             try {
@@ -252,9 +322,9 @@
         List<Record> res = new ArrayList<Record>();
         SQLiteDatabase database = databaseHelper.getUserDatabase(connection.getJid(), RyDatabaseHelper.Type.other, false);
         if (database != null) {
-            StringBuilder query = new StringBuilder();
-            query.append("name").append(" like '%").append(escapeQuotes(tokens)).append("%'");
-            String SQL = String.format("select %s,%s from %s where %s limit %d ", "jid", "name", "groupchat", query, limit);
+            List<String> words = splitWords(tokens);
+            String SQL = String.format("select %s,%s from %s where %s %slimit %d ", "jid", "name", "groupchat"
+                    , likeAll(words, "name"), phraseFirst(tokens, words, "name"), limit);
             RyLog.d("start search group chat %s", SQL);
             Cursor cursor = database.rawQuery(SQL, null);
             try {
